Every type in the configuration response prints itself by hand-assembling the same text: type name, opening brace, comma-separated name=value pairs, single quotes around text values, closing brace. That layout is spelled out five times, so the separators and quoting must be kept in step by eye, and a slip in one place goes unnoticed. Please have the layout decided in one place, with each type stating only its own name and its fields. This is tidying only: the printed text must stay exactly as it is today, including how missing values appear, and callers should notice nothing.

The response object and its four nested types each build their printed form with one long string concatenation. Each begins with the type name and an opening brace, goes on with name=value pairs joined by a comma and a space, and ends with a closing brace. The field names differ from one to the next, but the frame around them is the same all five times.

The cost is in the punctuation. The comma that separates two pairs lives inside the literal of the second pair, as in ", code=" or ", refresh=", so the first field of each type is written differently from the rest. Reordering fields, or putting a new one at the front, means moving commas between literals. Text values need an opening quote at the end of the name literal and an escaped quote character after the value, and that closing quote then sits on the same line as the value, before the next step of the chain. Nothing but the reader's eye ties those pieces together.

I want the frame to be written once and each type to list only what is its own. Three small private static methods on the outer class do that. The method describe takes the type name and the finished pairs and adds the braces and separators, field makes a plain pair, and quotedField makes a pair whose value sits in single quotes. The nested classes are static and sit inside the outer class, so they can call its private static methods directly, and nothing new becomes reachable from outside.

The tempting shortcut is a single method that takes alternating names and values and adds quotes whenever the value is a String. That would change the output for missing text. A null carries no type at run time, so an instanceof check fails and the quotes disappear. Today a null message prints as message='null', with the quotes, because they come from the literals and not from the value. The choice between quoted and plain therefore has to be made where the field is named, which is why there are two pair methods and not one clever one.

Take a Status with a null message and a code of 0. The present concatenation gives Status{message='null', code=0}. Under the new lines quotedField("message", message) gives message='null', field("code", code) gives code=0, and describe joins them to the identical Status{message='null', code=0}. The version in the top-level object follows the same rule, as do both values of Announcement.

The opposite case matters as well. Suppose the top-level object has null for all of its nested objects, both counts at 0 and version 1.2. Today it prints ConfigurationResponse{status=null, announcement=null, guesses=null, joinedFriendsUnlockCount=0, refresh=null, version='1.2', t=0}. With the new lines the nested objects go through field, which concatenates the reference after an equals sign, so a null reads as null without quotes, and the whole line comes out the same. When a nested object is present, that concatenation calls its own toString, just as the present chain does.

Numbers pass through field as an Object and so are boxed on the way. That does not alter their text: a boxed int or float converts to the same characters as the primitive does in a concatenation. A Guesses with a total of 3 and a float refresh of 1.5 prints Guesses{total=3, refresh=1.5} before and after. The boxing is a negligible cost for text that is built only on request.

One oddity stays on purpose. Refresh prints its first value as joined_friends and its second as friends_update_interval, although the variables are joinedFriendsUpdateInterval and friendsUpdateInterval. The two labels do not follow one scheme, and it is tempting to even them out while working here. But that would change the text, and the point of this work is that nobody reading the output can tell that anything happened. The labels are therefore passed exactly as they stand, which also argues against deriving names from the fields by reflection.

Other shapes would work too. A shared base class for the nested types could hold the frame, but these are objects that Gson fills, and giving them a new parent only to share formatting ties their inheritance to something unrelated to the data. A small builder class would read well, yet it adds another nested type beside the four that model the JSON, and this job does not need one. Static methods leave the data model as it is, since Gson binds fields and has no interest in methods.

For joining the pairs I use a StringBuilder and a plain loop that puts the separator before every pair except the first. String.join would be shorter, but this is probably an Android project with older devices to support, and that method is not available on every platform level. The loop is a few lines, works everywhere, and is now the only place where the comma and space appear. With no pairs at all it would give just the name and an empty pair of braces, though no type here calls it that way.

Callers should not be affected. PreferenceHelper reads status, guesses, refresh, joinedFriendsUnlockCount and version straight from the response object, and NetworkServiceWrapper receives the object in a callback; fields, types and names all stay as they are for them. The printed form is probably used only for logs, but since it does not change by a single character, I do not need to settle that question first.

A test should pin the exact strings, not fragments of them. The useful cases are a fully populated response, which covers all five types through nesting, and an empty one, where nested objects print as bare null while the version prints as 'null' in quotes. A Status and an Announcement with null text would guard the quoting on the nested side, a fractional refresh in Guesses would cover the boxed number, and a Refresh would hold its two uneven labels in place. Written against the present code first, those expectations should hold unchanged afterwards.

@@ -41,15 +41,44 @@
 
     @Override
     public String toString() {
-        return "ConfigurationResponse{" +
-                "status=" + status +
-                ", announcement=" + announcement +
-                ", guesses=" + guesses +
-                ", joinedFriendsUnlockCount=" + joinedFriendsUnlockCount +
-                ", refresh=" + refresh +
-                ", version='" + version + '\'' +
-                ", t=" + t +
-                '}';
+        return describe("ConfigurationResponse",
+                field("status", status),
+                field("announcement", announcement),
+                field("guesses", guesses),
+                field("joinedFriendsUnlockCount", joinedFriendsUnlockCount),
+                field("refresh", refresh),
+                quotedField("version", version),
+                field("t", t));
+    }
+
+    /**
+     * Frames already formatted fields as TypeName{first, second}, the layout shared by the
+     * response and all of its nested types.
+     */
+    private static String describe(final String typeName, final String... fields) {
+        final StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Formats a number or a nested object as name=value.
+     */
+    private static String field(final String name, final Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats a text value as name='value'. The quotes are kept around a null as well, so the
+     * caller picks this method by the field's type and not by its current value.
+     */
+    private static String quotedField(final String name, final String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -76,10 +105,9 @@
 
         @Override
         public String toString() {
-            return "Status{" +
-                    "message='" + message + '\'' +
-                    ", code=" + code +
-                    '}';
+            return describe("Status",
+                    quotedField("message", message),
+                    field("code", code));
         }
 
     }
@@ -103,10 +131,9 @@
 
         @Override
         public String toString() {
-            return "Announcement{" +
-                    "platform='" + platform + '\'' +
-                    ", message='" + message + '\'' +
-                    '}';
+            return describe("Announcement",
+                    quotedField("platform", platform),
+                    quotedField("message", message));
         }
     }
 
@@ -132,10 +159,9 @@
 
         @Override
         public String toString() {
-            return "Guesses{" +
-                    "total=" + total +
-                    ", refresh=" + refresh +
-                    '}';
+            return describe("Guesses",
+                    field("total", total),
+                    field("refresh", refresh));
         }
     }
 
@@ -160,10 +186,9 @@
 
         @Override
         public String toString() {
-            return "Refresh{" +
-                    "joined_friends=" + joinedFriendsUpdateInterval +
-                    ", friends_update_interval=" + friendsUpdateInterval +
-                    '}';
+            return describe("Refresh",
+                    field("joined_friends", joinedFriendsUpdateInterval),
+                    field("friends_update_interval", friendsUpdateInterval));
         }
     }
 
